A pushTAN status code that the app does not recognise is currently reported as "not registered", although a missing status is reported as unknown. The user then appears unregistered when the server only sent a code this version cannot interpret. Missing and unrecognised status codes should both be reported as unknown, and "not registered" only when the server says so.

The `serverStatus` getter has two different answers for what is really one situation. When the `pushTAN` object or its `statusCode` is absent, it returns `StatusCode.Unknown`. When a code is present but matches no entry, it passes the code to `StatusCode.fromInt`, whose final fallback is `NotRegistered`. So a code such as 5 turns into a definite statement about the user, even though all the app has learned is that it does not understand the value. The cause is the fallback in `fromInt`, which treats both null and unmatched input as a genuine registration state.

I want to fix this in `fromInt` rather than in the getter. A check in the getter would have to work out whether a returned `NotRegistered` came from a real code or from the fallback, and anything else calling `fromInt` directly would still get the misleading answer. With `Unknown` as the fallback for both null and unmatched codes, the conversion has one rule, and the getter no longer needs its own null check. It can hand over `this.pushTAN?.statusCode`, where a missing object and a missing code both arrive as null. I also prefer to test for null once before the loop instead of on every pass through it.

Take a `statusCode` of 5. Today the getter sees a non-null code, `fromInt` finds no entry with that value, and the result is `NotRegistered`. Afterwards the same loop finds nothing and the result is `Unknown`. Take an absent `pushTAN` object. Today the getter skips its condition and returns `Unknown`; afterwards null reaches `fromInt`, which returns `Unknown` immediately. A code of 0 still matches its own entry and gives `NotRegistered`, so a user whom the server really reports as unregistered keeps that status.

There are two visible differences. `serverStatus` changes for unrecognised codes, and `fromInt(null)` now gives `Unknown` where it gave `NotRegistered`. The activation handlers compare `serverStatus` with `Active` and `Registered`, and neither of those results moves, because matched codes are still returned from the loop as before. Any code that tests for `NotRegistered`, or calls `StatusCode.fromInt` itself with a null, still has to be checked, since it could have been relying on the old fallback. The comments in the getter and above `fromInt` describe the old split, so they have to change along with the behaviour.

A test should pin `fromInt` for null, for 0 and for an unmatched value like 5, expecting `Unknown`, `NotRegistered` and `Unknown` respectively. It should also check that each entry's own `value` converts back to that entry, so that a later change to the fallback cannot disturb recognised codes. For the getter, the cases that matter are an absent `pushTAN` object, an object without a code, and an object with an unrecognised code, all of which should give `Unknown`.

@@ -113,12 +113,9 @@
 
     open val serverStatus: StatusCode
         get() {
-            // A missing pushTAN object or missing code yields Unknown. A code that matches no
-            // entry, such as 5, yields NotRegistered through fromInt.
-            if (this.pushTAN != null && this.pushTAN!!.statusCode != null) {
-                return StatusCode.fromInt(this.pushTAN!!.statusCode)
-            }
-            return StatusCode.Unknown
+            // A missing pushTAN object, a missing code and a code that matches no entry, such as 5,
+            // all yield Unknown through fromInt.
+            return StatusCode.fromInt(this.pushTAN?.statusCode)
         }
 
     inner class PushTAN {
@@ -158,15 +155,21 @@
         companion object {
 
             /**
-             * Both a null code and an unmatched code fall back to NotRegistered, not Unknown.
+             * Both a null code and an unmatched code, such as 5, give Unknown, because neither
+             * says anything about the registration. NotRegistered is returned only for its own
+             * code 0.
              */
             fun fromInt(integer: Int?): StatusCode {
+                if (integer == null) {
+                    return StatusCode.Unknown
+                }
+
                 for (e in StatusCode.values()) {
-                    if (integer != null && e.value == integer) {
+                    if (e.value == integer) {
                         return e
                     }
                 }
-                return NotRegistered
+                return StatusCode.Unknown
             }
         }
     }
